The per-record line in the MCMS text shows how many rebufferings and seeks a record had and the average wait for each, but never how long playback stalled in total. Two stalls of 2 seconds and one of 20 seconds look the same as three of 8 seconds once only count and average are shown. Whoever reads the record has to multiply the two figures in their head, and for seeking that sum is wrong whenever the buffering list is shorter than the seek count. The text line should also show total rebuffering and total seeking-buffering time in seconds, only when there was something to buffer. Integrated log events stay as they are.

For each record the loop builds a text line for the MCMS builder from formatted name/value pairs. For rebuffering it writes rebufferingCount and rebufferingAverageTime, both guarded by rebufferingCount > 0. For seeking it writes seekingCount and seekingBufferingAverageTime, guarded by seekingCount > 0. The averages come from MathUtils.avg over getRebufferingElapsedTimeList and getSeekingBufferingElapsedTimeList, divided by 1000F to turn milliseconds into seconds. No figure for the total time spent waiting is written. A count and an average cannot stand in for it: they hide how the stalls were spread. For seeking, count times average does not even give the real total, because the average is taken over the buffering list while the count comes from getSeekingCount, and the two can differ.

I want a total for each kind of buffering, taken straight from the same lists the averages use. I add a small private helper next to getAverageBitrate. It sums a List<Long> of millisecond durations, skips null entries, and returns seconds as a float. The sum stays a long until the final division by 1000F, so no precision is lost while adding. An empty or null list gives 0 through CollectionUtils.isEmpty, the same check the file already uses in getAverageBitrate and at the top of parse. The element type of the rebuffering list is probably List<Long> as well, since it is passed to the same MathUtils.avg as the seeking list, which is declared List<Long>.

I considered computing the total as average times count using the values already there. That reproduces the mismatch for seeking, and it piles float rounding on top of the average. Summing the list directly is exact and matches what the average is made of. I also considered sending the totals as integrated log events. That would need event types that do not exist in Event.Type today, and it would change what the server receives. The job asks only for the text line, so the integrated events stay untouched.

Rebuffering gets rebufferingTotalTime right after the average is computed. It is written only under the existing rebufferingCount > 0 guard, placed just after rebufferingAverageTime. Seeking gets seekingBufferingTotalTime. It starts at -1 like seekingBufferingAvgTime and is filled inside the same 0 != seekingCount block. It is written only when seekingCount > 0, right after seekingBufferingAverageTime. That way the -1 placeholder never reaches the text, exactly as the comment on the optional fields promises. I extend the comment beside the seeking guard to say that the total, like the average, covers only what the list actually holds.

The file header says the loop derives timings and then "writes these values both ways". With totals that go only into the text, that would no longer be accurate, so I reword the header. It will say that the per-record buffering totals go to the text line only.

An example: a record with rebuffering times [1200, 2800] ms. Today the text carries rebufferingCount 2 and rebufferingAverageTime 2.0. With the new lines it also carries rebufferingTotalTime 4.0, all passed through formatFloat. A record with getSeekingCount 3 but a seeking buffering list of [500, 700] ms shows seekingCount 3 and seekingBufferingAverageTime 0.6 today. Multiplying those would suggest 1.8 seconds of seek buffering. The new seekingBufferingTotalTime is 1.2, which is what was actually measured.

Edge cases: a record with no rebuffering and no seeks produces exactly the same text as now, because both new fields sit behind the existing count guards. A seeking count above zero with an empty list gives a total of 0, with no exception. Null entries in a list are skipped rather than unboxed. The order of the existing fields stays the same; the new ones only slot in right after their averages. The integrated event construction below, and the builder.addBaseInfo call with its "<br><br>" separator, stay as they are.

A test should pin down a few cases. A record with two rebufferings shows a total equal to the sum in seconds. A record with a seek count larger than the list shows the list sum, not count times average. A record with neither shows none of the new names in the text. A mock of NLogger.print should see the same events as before for every record.

@@ -2,8 +2,9 @@
  * Turns each AnalyticsRecord of a PlayerAnalytics into a text line for the MCMS builder and into
  * an IntegratedLogEvent printed through NLogger. For each record, the loop first derives timings:
  * time to the first frame, rebuffering and seeking buffering averages, and average bitrate. It
- * then writes these values both ways. Values that do not apply to a record are left out of both
- * outputs, not written as -1.
+ * then writes these values both ways. The text line also carries the total rebuffering and seeking
+ * buffering time of each record, which are not sent as integrated events. Values that do not apply
+ * to a record are left out of both outputs, not written as -1.
  */
 package com.nhn.android.navertv.statistics.log.mcms.parser;
 
@@ -53,6 +54,27 @@
         return (sum / (double) bandwidthInfoList.size());
     }
 
+    /**
+     * 경과 시간 목록(ms)의 합계를 초 단위로 반환합니다.
+     * @param elapsedTimeList 밀리초 단위의 경과 시간 목록입니다.
+     * @return 합계(sec)를 반환하며, 목록이 비어 있으면 0을 반환합니다.
+     */
+    private float getTotalSeconds(List<Long> elapsedTimeList) {
+        if (CollectionUtils.isEmpty(elapsedTimeList)) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (Long elapsedTime : elapsedTimeList) {
+            if (elapsedTime != null) {
+                sum += elapsedTime;
+            }
+        }
+
+        // The sum stays in milliseconds until the end, e.g. 1500 and 2500 → 4000 → 4.0.
+        return sum / 1000F;
+    }
+
     @Override
     public void parse(@NonNull McmsLogEvent2.Builder builder, PlayerAnalytics playerAnalytics) {
         // A missing analytics object or an empty record list produces neither a builder entry nor
@@ -86,17 +108,23 @@
                 rebufferingAvgTime = MathUtils.avg(record.getRebufferingElapsedTimeList()) / 1000F;
             }
 
+            /* 리버퍼링 총 시간 (sec) */
+            float rebufferingTotalTime = getTotalSeconds(record.getRebufferingElapsedTimeList());
+
             /* 시킹 총 횟수 */
             int seekingCount = record.getSeekingCount();
 
             /* 시킹 버퍼링 평균 증개 시간(sec) */
             float seekingBufferingAvgTime = -1;
+            /* 시킹 버퍼링 총 시간(sec) */
+            float seekingBufferingTotalTime = -1;
             // The average uses the seeking buffering list, while the guard uses getSeekingCount,
             // so a record with seeks gets an average even if that list holds fewer entries than
-            // the count.
+            // the count. The total likewise sums only what the list holds.
             if (0 != seekingCount) {
                 List<Long> seekingBufferingTimeList = record.getSeekingBufferingElapsedTimeList();
                 seekingBufferingAvgTime = MathUtils.avg(seekingBufferingTimeList) / 1000F;
+                seekingBufferingTotalTime = getTotalSeconds(seekingBufferingTimeList);
             }
 
             /* 평균 비트레이트 */
@@ -117,8 +145,10 @@
             content += (record.isRenderedSuccess()) ? formatLogMessage("renderedFirstFrameElapsedTime", formatFloat(renderedElapsedSeconds)) : "";
             content += (rebufferingCount > 0) ? formatLogMessage("rebufferingCount", rebufferingCount) : "";
             content += (rebufferingCount > 0) ? formatLogMessage("rebufferingAverageTime", formatFloat(rebufferingAvgTime)) : "";
+            content += (rebufferingCount > 0) ? formatLogMessage("rebufferingTotalTime", formatFloat(rebufferingTotalTime)) : "";
             content += (seekingCount > 0) ? formatLogMessage("seekingCount", seekingCount) : "";
             content += (seekingCount > 0) ? formatLogMessage("seekingBufferingAverageTime", formatFloat(seekingBufferingAvgTime)) : "";
+            content += (seekingCount > 0) ? formatLogMessage("seekingBufferingTotalTime", formatFloat(seekingBufferingTotalTime)) : "";
 
             // Quality and bandwidth details are built by helpers of BasePlayerAnalyticsParser and
             // are skipped entirely for empty lists.
